The rewarded placement cannot pass a user id or custom data to AdMob server-side verification, so apps that grant rewards from their server cannot tell which user earned one. Allow an optional user id and custom data to be attached to each shown rewarded ad.

Right now showAd does four things: it takes the loaded RewardedAd, gives it a fresh FullScreenCallback, sets the paid event listener and calls show with this class as the reward listener. The only sign of a reward is onUserEarnedReward calling markRewarded on the device. RewardedAd supports ServerSideVerificationOptions, which carry a user id and custom data to the server-side verification callback. This adapter never sets them, so a publisher who validates rewards on a server gets callbacks with nothing that identifies the user.

I want to apply the options in showAd rather than at load time. The ad is stored by RewardedLoadCallback, which writes owner.rewardedAd directly, so changing that path would touch another class. Applying the options just before show also means a value set after the ad finished loading, such as after a login, still takes effect. The values live in two fields with one setter. They are placement settings and not part of the loaded ad, so onDispose leaves them alone and they carry over to the next load. A null value leaves that part out, and when both are null no options object is set at all. The show path for callers that never use this stays exactly as it is today.

The only new import is ServerSideVerificationOptions from the rewarded package the file already uses. The builder's setUserId and setCustomData are set one at a time so that one of them can be left out.

For example, with nothing configured, showAd today sets the callbacks and calls show. It will do exactly the same with the new code because the guard is false. If the app sets user id "u42" and custom data null, the shown ad gets options with user id "u42" and no custom data. A test should confirm that setServerSideVerificationOptions is not called when both values are null, is called with only the user id in this case, and that the options are applied before show.

@@ -16,11 +16,20 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class RewardedAdAdapter extends AdPlacement implements OnUserEarnedRewardListener {
 
     public RewardedAd rewardedAd;
     public FullScreenCallback fullScreenCallback;
+    public String rewardUserId;
+    public String rewardCustomData;
+
+    // Sets the user id and custom data sent with server-side verification. A null value is left out.
+    public final void setServerSideVerification(String userId, String customData) {
+        rewardUserId = userId;
+        rewardCustomData = customData;
+    }
 
     public RewardedAdAdapter(String placementId) {
         super(placementId);
@@ -51,6 +60,17 @@
         // A new FullScreenCallback is made for each show and also receives the paid events.
         ad.setFullScreenContentCallback(fullScreenCallback = new FullScreenCallback(this));
         ad.setOnPaidEventListener(fullScreenCallback);
+        // Verification options are applied on every show, so values set after the load still apply.
+        if (rewardUserId != null || rewardCustomData != null) {
+            ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+            if (rewardUserId != null) {
+                options.setUserId(rewardUserId);
+            }
+            if (rewardCustomData != null) {
+                options.setCustomData(rewardCustomData);
+            }
+            ad.setServerSideVerificationOptions(options.build());
+        }
         // Passing this as the reward listener routes an earned reward to onUserEarnedReward, which
         // calls markRewarded.
         ad.show(activity, this);
